The 3D power flow display hides a circuit's cones only when its flow ratio is below a fixed 0.01, so an operator cannot thin a crowded scene down to the heavily loaded circuits. Let calling code read and change that minimum ratio at run time. 0.01 stays the default, and negative or NaN values are refused. A new minimum applies at once to drawn circuits, holds for circuits drawn later, and never reveals a hidden display. Visibility must follow each circuit's latest flow, including after hiding and showing again, or when a value returns to its built one.

The visibility rule for a circuit is simple: its cones are opaque if the display is visible and its ratio is at least 0.01, and fully transparent otherwise. The literal 0.01F stands in three places: setPowerFlowingUnvisible, the end of the loop in PowerFlowGenerate, and the end of update in CirPowerFlowAttributes. Nothing lets a caller move it. In a dense network everything with more than a trace of flow is shown, and the few circuits that matter get lost among the rest.

What I want is one adjustable minimum with 0.01 as its starting value. The name the host has to call is setMinVisibleRatio, paired with getMinVisibleRatio so that a control can show the present setting. The minimum belongs on the VisualizationMethod3D instance beside isVisible, because it is the same sort of display state and has to outlive any single set of cones.

I could swap the literal for a field in all three places and stop there. That would leave three copies of a rule that is about to become variable, and the copies already differ in where they take the ratio from: setPowerFlowingUnvisible reads the stored cirAttr.getRatio(), PowerFlowGenerate uses the local flowingRatio, and update uses its newRatio argument. So I put the decision into one private method, applyTransparency, which takes a circuit's attributes and a hide flag, and have all three places call it.

That shared method can only be right if the stored ratio is current, and today it is not. update judges the transparency by newRatio but never writes that ratio back. Take a circuit built at ratio 0.5 whose flow then drops to 0.005. update makes it transparent, which is correct. If the user hides the display and shows it again, setPowerFlowingUnvisible(false) reads the stored 0.5 and makes the idle circuit opaque.

A movable minimum would make this much easier to hit, because every change of the minimum goes over all circuits using their stored ratios. So update now records newRatio first. In the same example the stored ratio becomes 0.005, showing the display again compares 0.005 with 0.01, and the circuit stays transparent. With the minimum raised to 0.8 and a circuit last updated to 0.9, the circuit stays opaque even if it was built at 0.5.

There is a second way for the ratio to go stale, in the refresh test. update runs only when the new value differs from formerStr, and the comment there says formerDataList keeps the values of the last build. Suppose a value is built at a ratio of 0.5, falls to one giving 0.005, and then returns to exactly the built value. On that last refresh newStr and formerStr parse to the same number, update is skipped, and the cones keep the transparency belonging to 0.005. The circuit carries flow again but stays invisible.

I thought about writing the new value into formerDataList after each update. That would cure the return case, but it would also stop update from running again on later calls while a value differs from its built one. update reads pfm.getShowType() each time, so those repeated runs probably let a changed show type take hold on the next refresh. I do not want to lose that for the sake of visibility.

Instead I keep the existing comparison and add a second reason to update: newRatio differs from cirAttr.getRatio(). Since update now stores what it applied, the return case gives 0.5 against a stored 0.005 and update runs. When neither the value nor the ratio has moved, both tests are false and nothing happens, as now. A side effect is that an unchanged value whose ratio mapping has changed also retunes its cones, which is what a refresh should do. An exact float comparison is fine here, because the same string should give the same ratio unless that mapping changes.

The setter needs a few decisions. NaN would make every "less than" test false and quietly show everything, and a negative minimum has no sensible meaning for a display limit, so both get an IllegalArgumentException before the field is touched. Zero is allowed and lets circuits with zero flow through. How large a cone is at zero flow is a matter of scaling, not of this rule, so a host choosing zero should check that it likes the look. I set no upper bound, since I would rather not assume that ratios end at 1.

Changing the minimum while the display is hidden must not bring cones back. The setter therefore calls setPowerFlowingUnvisible(!isVisible()), so a hidden display is simply set to full transparency again, and the new minimum takes effect when setVisible(true) shows it. Before the first draw cirAttributesList is empty, so the loop does nothing and the field is picked up when circuits are generated. Setting the same minimum twice returns early.

In PowerFlowGenerate the call goes where the nested if stood. flowingRatio is passed to draw3DPowerFlow, which probably stores it on the attributes it returns, because showing the display again already depends on getRatio() for circuits that were only built. The order matters little, as the transparency is applied before the attributes join cirAttributesList. A rebuild through this method keeps whatever minimum was set, because it resets cirAttributesList and formerDataList and not the field.

In update the old block fetched the attributes from cirAttributesList by index and then changed their transparency. PowerFlowGenerate adds one entry per circuit in loop order, and the refresh calls update with its loop index, so that entry is probably the very object update is running on. I pass this instead, which also guarantees that the ratio being judged is the one just stored. The index is still needed for the path length, so the signature stays and only its comment has to change.

Callers that do nothing new keep the default. UniverseRedrawManager constructs the object, toggles setVisible with the negation of isVisible, and calls drawTriangleandPie3D; all three keep their signatures, and with the minimum at 0.01 the comparison is the same as before. What it will notice is the corrected behaviour: idle circuits no longer reappear after a hide and show, and a circuit that returns to its built value comes back into view.

A test should pin the default first: ratio 0.01 is opaque and 0.009 is transparent. With the minimum at 0.8, ratios 0.5 and 0.9 should give transparency 1.0 and 0.0, both for cones already drawn and after a state change forces a rebuild. It should raise and lower the minimum while hidden and see only 1.0 until the display is shown. It should cover the drop to 0.005 followed by hide and show, and the return to the built value. Last, a negative or NaN argument should throw and leave getMinVisibleRatio() as it was.

@@ -5,7 +5,7 @@
  * FlowDataSource for per-circuit value and state strings, and either builds the scene through
  * PowerFlowGenerate and draw3DPowerFlow or updates it in place. The state shared between calls is
  * cirAttributesList, formerDataList and cirLengthList, all indexed by circuit position. setVisible
- * changes only transparency and leaves the scene graph as it is.
+ * and setMinVisibleRatio change only transparency and leave the scene graph as it is.
  */
 package syrilia.browser.control;
 
@@ -46,6 +46,15 @@
 {
   private boolean isVisible = true;
   /**
+   * Minimum ratio used until a caller sets another one; smaller flows count as near zero.
+   */
+  private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.01F;
+  /**
+   * Smallest flow ratio whose cones are shown while the display is visible; changed through
+   * setMinVisibleRatio and kept across rebuilds.
+   */
+  private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+  /**
    * Circuit figures cached on first use by getAllCirs; their order sets the index used by every
    * per-circuit list below.
    */
@@ -185,7 +194,9 @@
         }
         // formerDataList keeps the values from the last build, so after one update the same new
         // value still differs from the stored one and update runs again on each later call.
-        if (Float.parseFloat(newStr) != Float.parseFloat(formerStr)) {
+        // A value that returns to its built one is caught by the ratio last applied to the cones;
+        // without that check they would keep the look of the value in between.
+        if ((Float.parseFloat(newStr) != Float.parseFloat(formerStr)) || (newRatio != cirAttr.getRatio())) {
           cirAttr.update(i, newRatio);
         }
       }
@@ -223,25 +234,52 @@
   }
 
   /**
-   * Hiding forces full transparency; showing makes a circuit opaque only if its stored ratio is at
-   * least 0.01, so near-zero flows stay invisible.
+   * The smallest flow ratio at which a circuit's cones are shown; 0.01 unless it was changed.
+   */
+  public float getMinVisibleRatio() {
+    return this.minVisibleRatio;
+  }
+
+  /**
+   * Limits the display to circuits whose flow ratio is at least the given one, for example 0.8 to
+   * leave only the heavily loaded circuits; 0 lets circuits with zero flow through too. Cones
+   * already drawn follow at once, circuits drawn later use the same limit, and a hidden display
+   * stays hidden. A negative or NaN ratio is refused and leaves the limit as it was.
+   */
+  public void setMinVisibleRatio(float minVisibleRatio) {
+    if ((Float.isNaN(minVisibleRatio)) || (minVisibleRatio < 0.0F)) {
+      throw new IllegalArgumentException("minVisibleRatio must not be negative or NaN: " + minVisibleRatio);
+    }
+    if (this.minVisibleRatio == minVisibleRatio) {
+      return;
+    }
+    this.minVisibleRatio = minVisibleRatio;
+    setPowerFlowingUnvisible(!isVisible());
+  }
+
+  /**
+   * Applies the visibility rule to every drawn circuit; hiding forces full transparency, showing
+   * leaves the decision to each circuit's stored ratio.
    */
   private void setPowerFlowingUnvisible(boolean unvisible)
   {
     if (this.cirAttributesList != null)
       for (int i = 0; i < this.cirAttributesList.size(); i++) {
-        CirPowerFlowAttributes cirAttr = (CirPowerFlowAttributes)this.cirAttributesList.get(i);
-        TransparencyAttributes ta = cirAttr.getApp().getTransparencyAttributes();
-        if (unvisible) {
-          ta.setTransparency(1.0F);
-        } else {
-          float ratio = cirAttr.getRatio();
-          if (ratio < 0.01F)
-            ta.setTransparency(1.0F);
-          else
-            ta.setTransparency(0.0F);
-        }
+        applyTransparency((CirPowerFlowAttributes)this.cirAttributesList.get(i), unvisible);
       }
+  }
+
+  /**
+   * The only place that decides whether a circuit's cones can be seen: they are opaque if the
+   * display is not hidden and the stored ratio reaches minVisibleRatio, and transparent otherwise.
+   */
+  private void applyTransparency(CirPowerFlowAttributes cirAttr, boolean unvisible)
+  {
+    TransparencyAttributes ta = cirAttr.getApp().getTransparencyAttributes();
+    if ((unvisible) || (cirAttr.getRatio() < this.minVisibleRatio))
+      ta.setTransparency(1.0F);
+    else
+      ta.setTransparency(0.0F);
   }
 
   /**
@@ -488,19 +526,9 @@
 
       CirPowerFlowAttributes cirAttributes = draw3DPowerFlow(drawPanelWidth, drawPanelHeight, pfBranchGroup, figcir, flowingRatio, Integer.parseInt(cirState));
 
-      TransparencyAttributes ta = cirAttributes.getApp().getTransparencyAttributes();
-
       // Applies the same visibility rule as setPowerFlowingUnvisible, so circuits built while
-      // hidden start fully transparent.
-      if (isVisible()) {
-        if (flowingRatio < 0.01F)
-          ta.setTransparency(1.0F);
-        else
-          ta.setTransparency(0.0F);
-      }
-      else {
-        ta.setTransparency(1.0F);
-      }
+      // hidden start fully transparent and the others respect the current minimum ratio.
+      applyTransparency(cirAttributes, !isVisible());
 
       this.cirAttributesList.add(cirAttributes);
     }
@@ -524,12 +552,13 @@
     private void setAlphaList(ArrayList alphaList) { this.alphaList = alphaList; }
 
     /**
-     * index is the circuit's position, used to read its path length and its transparency entry.
-     * Show type 0, 3 or 1 retunes speed, 0, 3 or 2 rescales the cones, and transparency is set in
-     * every case.
+     * index is the circuit's position, used to read its path length. The new ratio is stored so
+     * that later visibility changes judge the latest flow. Show type 0, 3 or 1 retunes speed, 0, 3
+     * or 2 rescales the cones, and transparency is set in every case.
      */
     private void update(int index, float newRatio)
     {
+      setRatio(newRatio);
       if (this.alphaList != null) {
         if ((VisualizationMethod3D.this.pfm.getShowType() == 0) || (VisualizationMethod3D.this.pfm.getShowType() == 3) || (VisualizationMethod3D.this.pfm.getShowType() == 1))
         {
@@ -566,20 +595,9 @@
             coneZoom3DGroup.setTransform(zoomTransForm);
           }
         }
-        // Applies the 0.01 visibility threshold to the new ratio, so a flow that drops below it
+        // Judges the ratio stored above by the current minimum, so a flow that drops below it
         // hides this circuit.
-        if (VisualizationMethod3D.this.cirAttributesList != null)
-        {
-          TransparencyAttributes ta = ((VisualizationMethod3D.CirPowerFlowAttributes)VisualizationMethod3D.this.cirAttributesList.get(index)).getApp().getTransparencyAttributes();
-          if (VisualizationMethod3D.this.isVisible()) {
-            if (newRatio < 0.01F)
-              ta.setTransparency(1.0F);
-            else
-              ta.setTransparency(0.0F);
-          }
-          else
-            ta.setTransparency(1.0F);
-        }
+        VisualizationMethod3D.this.applyTransparency(this, !VisualizationMethod3D.this.isVisible());
       }
     }
 
